A customer's LDAP settings can only be looked at in the configuration form. Anyone who wants to keep a copy before changing them, or compare two customers, has to copy the fields by hand. Please let the servlet answer action=ExportConfig with a plain text download of the current customer's LDAP settings, one name=value line per setting in a fixed order. The password should not be in the file, and a setting that cannot be read should be marked as such. If there is no customer to export, go to the index page as for an unknown action. Showing and saving stay as they are.

The servlet knows two actions. ShowConfig leads to the form and UpdateConfig saves what the form sends, and each handler returns the path of a JSP which process then forwards to. The settings therefore only ever leave the application as a rendered form. That is fine for editing one value, but awkward for keeping a record of what was configured before a change, or for putting two customers side by side.

Today a request with action=ExportConfig matches neither branch, so forward stays null and the fallback sends the user to /index.do. Nobody can sensibly depend on that result, so the name is free to take. The new branch sits beside the two existing ones in the same chain, which means it is reached under the same conditions they are and I need no separate rule about who may export.

The main structural question is how a handler that writes its own answer fits a method that ends in a forward. Forwarding after the body has been flushed would fail with an IllegalStateException, because the response is already committed. I could return the text through a request attribute and let a new JSP print it, but that needs a second file and makes exact line breaks harder to control. Instead doExportConfig returns a boolean: true means the request has been answered and process returns at once, false means nothing was written and the normal fallback applies.

For the content I reuse lParams. It already lists the names that doUpdateConfig copies onto Customer properties of the same name, so walking it keeps the export in step with what can be saved: a setting added there later appears in the file without further work. It also fixes the order, which matters because the point of the file is comparison. java.util.Properties.store is the obvious alternative, but it writes a date comment and does not promise the order of the array, so two exports of identical settings could differ.

The one exception is ldapPassword. A text file like this is meant to be kept and passed around, and the bind password adds nothing to a comparison of hosts, search bases and attribute mappings. I leave its line out entirely and give the name its own constant, EXPORT_OMITS, so that the comment on lParams can point to it and the loop does not hide a bare string.

Take a customer with id 7 whose ldapActive reads as true, whose ldapBase is ou=people and whose ldapLogin is null. Under the present lines the request ends at /index.do. Under the new ones the response is text/plain in UTF-8, offered as ldap-customer-7.txt, and contains ldapActive=true, an empty ldapLogin= and ldapBase=ou=people among its lines, with no ldapPassword line. A value may itself contain an equals sign, as this one does, so a reader has to split at the first one. Every line ends in a carriage return and line feed so that the file opens properly in simple editors.

Reading goes through BeanUtils.getProperty, the counterpart of the library the file already uses for setting. The getters probably exist for every name, since the form has to display the values, but that still has to be checked, particularly for the on/off settings. If one cannot be read, I log it and put a line such as "# ldapUseDN could not be read" in the file. Silently dropping it would be worse, because someone comparing two files would take the gap for a difference in configuration.

The access list may carry no usable customer id, probably the case for some administrators. If the lookup then gives null, doExportConfig returns false before touching the response, and process goes on to /index.do as it does for an unknown action. Whether the lookup returns null for an id that does not exist, rather than throwing, is something to confirm. The text is assembled completely before the content type and header are set, so a problem while collecting values cannot leave half a file behind. If writing itself fails, I log it and still return true, since part of the response may already be out and a forward could no longer help.

Some comments stop being true with this. The class comment speaks of both handlers and of a JSP that the chosen handler returns, and the remark above the fallback names only the two old actions. Both need rewording, and the comment on lParams should say that the list now also drives the export. Existing callers post UpdateConfig with the ldap fields or fetch the servlet with no action and look for a link in the page, and neither path passes through the new branch.

A test should save known values, request ExportConfig, and check the exact lines and their order, the absence of both the password's name and its value, and the attachment header. It should also cover an unset field giving an empty value, and a session without a customer ending on the index page. Values containing line breaks would spread over several lines, but these settings are single-line by nature, so I add no escaping for them.

@@ -1,9 +1,10 @@
 /*
  * Shows and updates a customer's LDAP settings. process builds a CustomerAction from the session's
  * user and access list, picks a handler from the action parameter and forwards to the JSP that
- * handler returns. Both handlers work on the customer whose id is stored in the access list. One
- * puts that Customer into the request for customerConfig.jsp. The other copies the LDAP fields
- * from the request onto the Customer and saves it.
+ * handler returns. All handlers work on the customer whose id is stored in the access list. One
+ * puts that Customer into the request for customerConfig.jsp. Another copies the LDAP fields
+ * from the request onto the Customer and saves it. The third writes the LDAP fields to the
+ * response as a text download, and then nothing is forwarded.
  */
 package cz.zenvovan.jobpool.servlets;
 
@@ -15,6 +16,8 @@
 import cz.zenvovan.jobpool.logic.Customers;
 import cz.zenvovan.jobpool.logic.TaskpoolLowLevelDomain;
 
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 
 import javax.servlet.RequestDispatcher;
@@ -30,9 +33,13 @@
 	private Logger log;
 	private ComponentBuilder builder;
 	
+	/** The one entry of lParams that doExportConfig leaves out of the download. */
+	private static final String EXPORT_OMITS = "ldapPassword";
+	
 	/**
 	 * Request parameter names that doUpdateConfig copies one to one onto Customer bean properties
 	 * of the same name. A name added here needs a matching property before it can be saved.
+	 * doExportConfig writes the same properties, in this order, except for EXPORT_OMITS.
 	 */
 	String[] lParams = {
 		"ldapActive","ldapHostname","ldapLogin","ldapPassword","ldapBase","ldapSearch","ldapSearchUser","ldapUseDN",
@@ -77,12 +84,15 @@
 					forward = ab.doShowConfig();
 				} else if("UpdateConfig".equals(action)) {
 					forward = ab.doUpdateConfig();
+				} else if("ExportConfig".equals(action)) {
+					// The handler has answered the request itself, so there is nothing to forward.
+					if (ab.doExportConfig()) return;
 				}
 			}
 		}
 		log.debug("forward: " + forward);
-		// Reached both when access is denied and when the action is neither ShowConfig nor
-		// UpdateConfig.
+		// Null when access is denied, when the action is unknown and when ExportConfig found no
+		// customer.
 		if(forward == null) forward = "/index.do";		
 		RequestDispatcher rd = getServletContext().getRequestDispatcher(forward);
 		try {
@@ -157,5 +167,41 @@
 			cs.saveCustomerConfigure(c);			
 			return "/abWinClose.jsp";
 		}
+
+		/**
+		 * Writes the customer's LDAP settings to the response as a plain text download with one
+		 * name=value line per setting. Returns false, with the response untouched, when there is
+		 * no customer to export.
+		 */
+		public boolean doExportConfig() {
+			int customerID = this.al.getCustomer();
+			Customers cs = TaskpoolLowLevelDomain.getInstance().getCustomers();
+			Customer c = cs.getCustomer(customerID, false);
+			if (c == null) return false;
+			
+			StringBuffer sb = new StringBuffer();
+			for (int i=0; i<lParams.length; i++) {
+				if (EXPORT_OMITS.equals(lParams[i])) continue;
+				try {
+					String value = BeanUtils.getProperty(c, lParams[i]);
+					sb.append(lParams[i]).append("=").append(value == null ? "" : value).append("\r\n");
+				} catch (Exception e) {
+					// Marked in the file, so that the gap is not taken for a missing setting.
+					log.error("Cannot read property " + lParams[i]);
+					sb.append("# ").append(lParams[i]).append(" could not be read\r\n");
+				}
+			}
+			
+			res.setContentType("text/plain; charset=UTF-8");
+			res.setHeader("Content-Disposition", "attachment; filename=\"ldap-customer-" + customerID + ".txt\"");
+			try {
+				PrintWriter out = res.getWriter();
+				out.print(sb.toString());
+				out.flush();
+			} catch (IOException e) {
+				log.error("Cannot write LDAP settings of customer " + customerID);
+			}
+			return true;
+		}
 	}	
 }
